The helpers that count table options and write the separators between them repeat the same facts in several places. Each option key except the orientation one is spelled out twice. The storage names and the separator text are repeated too, and the rule for whether an option counts as configured sits inside nested branches or is copied per option. Changing a key or rule means finding every copy, and a missed one silently gives wrong separators. Please restructure this so each key, storage name and counting rule is stated once. Every count and all written output must stay exactly as they are today.

These helpers turn a handful of table options into two numbers and use them to decide whether a separator goes out. The logic is small, but its facts are scattered. The compress level, column version and delta keys each appear as a literal in getCommaCnt and again in getConfigCnt. The separator literal appears three times across writerComma and writerNoOptionComma. The column storage name is written in upper case in one method and in lower case in the other, which only works because both comparisons ignore case.

The danger in that is quiet drift. A mistyped or half-renamed key still compiles; the lookup simply asks for a different option, and the count is probably off by one. The visible symptom would then be a missing or surplus separator in generated SQL, some distance from the cause. Giving each key one name makes the compiler catch a misspelled reference and leaves one line to change when a key changes.

The counting rules have the same problem in a different shape. In getConfigCnt the compress level is judged by two nested branches, one for column storage and one for everything else, each with its own increment. Right after that, the column version and delta checks are the same two-part condition written twice with only the key differing. I want the method to read as a base increment followed by one yes-or-no question per option, with each answer worked out in one private place.

The tempting further step is to let getCommaCnt and getConfigCnt share a single rule per option. I am not doing that, because the rules really differ. getCommaCnt counts any non-empty delta whatever the orientation, while getConfigCnt ignores it for row storage. getCommaCnt counts the column version only for column storage, while getConfigCnt counts it for anything except row. For the compress level, getCommaCnt accepts any non-empty value, while getConfigCnt accepts only YES or NO outside column storage. Merging them would change numbers that CreateStmtUnParser and RelOptionsUnParser feed into separator decisions.

Another option the code suggests is a table of option descriptors that both counters loop over. With three options and deliberately different rules, each descriptor would need two predicates, and the orientation key would still be a special case inside the compress level check of getCommaCnt. Named constants plus two small private predicates get the same single point of truth with much less machinery, and they match the plain static style of the class.

The column version and delta predicate must not be built on emptyOption, although the two look interchangeable. emptyOption uses Objects.equals, so a null lookup result compares unequal to the empty string and is treated as set. getConfigCnt calls equals directly on the looked-up value, so a null there throws. Swapping one for the other would turn a failure into an extra count. I keep the direct call, and the comment stating the non-null assumption moves along with it.

The compress level is the opposite case, since null is already tolerated there. Outside column storage the present condition tests for null first and then compares with YES and NO. Calling equalsIgnoreCase on the literal gives the same answer, because it returns false for a null argument, so the separate test can go. For column storage I keep the explicit null and isEmpty checks. The value is still looked up before the orientation is examined, so the order of calls holds.

Take getConfigCnt with a starting count of 0, orientation "ROW", compress level "yes", a column version of "1.0" and an empty delta. Today the base increment gives 1, the non-column branch accepts "yes" and gives 2, the column version is rejected because the orientation is row, and the empty delta adds nothing, so the result is 2. With the predicates, the compress level answers true, the other two answer false, and the result is again 2. If the compress level were "high" instead, both forms would give 1.

For getCommaCnt, take orientation "column", compress level "high", column version "2.0" and delta "true". The count starts at 1 and goes to 2, 3 and 4 as each condition holds. Only the spelling of the keys and the storage name changes there, and equalsIgnoreCase treats "COLUMN" and "column" alike, so the result stays 4. The orientation is still consulted only after the column version proves non-empty, which matters if a null orientation is ever passed.

In writerComma both branches append the same text, so a single condition covers them: above one, or exactly one with a non-zero configCount. A count of 2 with configCount 0 writes the separator before and after, a count of 1 with configCount 0 writes nothing, and a count of 1 with configCount 3 writes it. Zero writes nothing in either form. writerNoOptionComma keeps its own stricter condition and only takes the shared separator constant.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the constants and predicates are private. CreateStmtUnParser passes the column version and delta keys to emptyOption as literals, which keeps working because emptyOption itself is untouched. Those literals are a remaining copy outside this class; exposing the keys for them would widen the public surface, so I leave that as a separate decision.

Tests should pin the points where the two counts disagree, since a later tidy-up is most likely to flatten them: a non-empty delta with row storage, a column version with an orientation that is neither row nor column, and a compress level of "high" with row storage. Mixed-case storage names and YES or NO values deserve a case each, along with a null compress level in getConfigCnt. For writerComma, the counts 0, 1 and 2 crossed with a zero and a non-zero configCount cover the whole condition.

@@ -14,6 +14,16 @@
 import java.util.Objects;
 
 public class WriterUtil {
+    private static final String OPTION_SEPARATOR = ", ";
+    //表选项的配置键
+    private static final String ORIENTATION_KEY = "table.orientation";
+    private static final String COMPRESS_LEVEL_KEY = "table.compress.level";
+    private static final String COLVERSION_KEY = "table.colversion.version";
+    private static final String ENABLE_DELTA_KEY = "table.enable.delta";
+    //表存储方式，比较时忽略大小写
+    private static final String COLUMN_STORAGE = "column";
+    private static final String ROW_STORAGE = "row";
+
     /**
      * 逗号数大于1，或逗号数为1且有配置项时写入逗号
      *
@@ -24,12 +34,9 @@
     public static void writerComma(int commaCnt, SqlWriter writer, int configCount) {
         // Above one always writes ", ". Exactly one writes it only when configCount is non-zero.
         // Zero, or one with configCount 0, writes nothing.
-        if (commaCnt > 1) {
-            //最后一个节点后不加逗号
-            writer.append(", ");
-        } else if (commaCnt == 1 && configCount != 0) {
-            //有值的情况才加逗号
-            writer.append(", ");
+        if (commaCnt > 1 || (commaCnt == 1 && configCount != 0)) {
+            //最后一个节点后不加逗号，逗号数为1时有值的情况才加逗号
+            writer.append(OPTION_SEPARATOR);
         }
     }
 
@@ -42,7 +49,7 @@
     public static void writerNoOptionComma(int commaCnt, SqlWriter writer) {
         if (commaCnt > 1) {
             //最后一个节点后不加逗号
-            writer.append(", ");
+            writer.append(OPTION_SEPARATOR);
         }
     }
 
@@ -52,15 +59,15 @@
         // non-empty column version with orientation "column" adds one (3), and an empty delta adds
         // nothing, giving 3.
         int commaCnt = 1;
-        if (!emptyOption(config, "table.compress.level") || emptyOption(config, "table.orientation")) {
+        if (!emptyOption(config, COMPRESS_LEVEL_KEY) || emptyOption(config, ORIENTATION_KEY)) {
             //compress.level不为空或表存储方式为空时 需要添加逗号
             commaCnt++;
         }
         //如果列配置项不为空，且列存的时候需要加1个逗号
-        if (!emptyOption(config, "table.colversion.version") && orientation.equalsIgnoreCase("COLUMN")) {
+        if (!emptyOption(config, COLVERSION_KEY) && orientation.equalsIgnoreCase(COLUMN_STORAGE)) {
             commaCnt++;
         }
-        if (!emptyOption(config, "table.enable.delta")) {
+        if (!emptyOption(config, ENABLE_DELTA_KEY)) {
             commaCnt++;
         }
 
@@ -73,27 +80,15 @@
         // delta gives 1, 2, 3 and ends at 3.
         configCount++;
         //是否压缩节点不为空
-        String compressLevel = ConfigUtil.getConfigValue(config, "table.compress.level", null);
-        if (configValueForOrientation.equalsIgnoreCase("column")) {
-            if (compressLevel != null && !compressLevel.isEmpty()) {
-                configCount++;
-            }
-        } else {
-            // For non-column storage, only YES or NO, in any case, counts as a compress level.
-            if (compressLevel != null && (compressLevel.equalsIgnoreCase("YES") || compressLevel.equalsIgnoreCase("NO"))) {
-                configCount++;
-            }
-        }
-
-        // This assumes ConfigUtil returns non-null values for the version and delta keys, since
-        // equals is called on the result. Those two keys count for any orientation except "row".
-        if (!ConfigUtil.getConfigValue(config, "table.colversion.version", null).equals("")
-                && !configValueForOrientation.equalsIgnoreCase("row")) {
+        if (isCompressLevelCounted(config, configValueForOrientation)) {
             configCount++;
         }
 
-        if (!ConfigUtil.getConfigValue(config, "table.enable.delta", null).equals("")
-                && !configValueForOrientation.equalsIgnoreCase("row")) {
+        if (isNonRowOptionCounted(config, COLVERSION_KEY, configValueForOrientation)) {
+            configCount++;
+        }
+
+        if (isNonRowOptionCounted(config, ENABLE_DELTA_KEY, configValueForOrientation)) {
             configCount++;
         }
         return configCount;
@@ -104,4 +99,22 @@
         // set.
         return Objects.equals(ConfigUtil.getConfigValue(config, tableOption, null), "");
     }
+
+    private static boolean isCompressLevelCounted(ConvertConfig config, String orientation) {
+        String compressLevel = ConfigUtil.getConfigValue(config, COMPRESS_LEVEL_KEY, null);
+        if (orientation.equalsIgnoreCase(COLUMN_STORAGE)) {
+            return compressLevel != null && !compressLevel.isEmpty();
+        }
+        // For non-column storage, only YES or NO, in any case, counts as a compress level. A null
+        // level matches neither.
+        return "YES".equalsIgnoreCase(compressLevel) || "NO".equalsIgnoreCase(compressLevel);
+    }
+
+    private static boolean isNonRowOptionCounted(ConvertConfig config, String tableOption, String orientation) {
+        // Used for the version and delta keys, which count for any orientation except "row". This
+        // assumes ConfigUtil returns a non-null value for them, since equals is called on the
+        // result; emptyOption would instead treat null as set.
+        return !ConfigUtil.getConfigValue(config, tableOption, null).equals("")
+                && !orientation.equalsIgnoreCase(ROW_STORAGE);
+    }
 }
